The commission report tests cover the first page, page 2 arriving on scrolling, and a refused page being retried. None of them checks where paging stops. Page 2 brings only two rows, so the list is complete at 12. Coming back to the end of the list after that should not ask the server for a page 3 or leave a loading row behind. Pressing the filter again should start the paging over from page 1. The retry test also never checks that the refused page was asked for exactly once more. These bounds should be pinned down.

The report screen is paged. After the filter is pressed, the first test waits for an adapter count of 10. It scrolls to position 9 and then waits for 12, which is the second page of two appended. The retry test makes the server refuse page 2 by switching the shop's region. It waits for a 403 line in the server log and for the count to drop back to 10. It then restores the region, scrolls away and back, and waits for 12 again. Both tests stop paging once 12 rows are on screen. Nothing says what happens when the user reaches the end of a list that is already complete.

That is the gap. A pager that does not notice a short last page asks for page 3 whenever the end comes into view again. At best that costs a wasted call. At worst it leaves a loading row dangling under the last record. The existing tests would all still pass with such a bug, because none of them returns to the end of a list of 12. The same goes for a pager whose page counter is never reset when the user filters again. In that case the second filter would ask for page 3 straight away, or for nothing at all. The retry test has a related looseness. It checks that a 403 appeared and that 12 rows arrive in the end. It does not check that there was only one refusal and that the retry was a single extra call.

Counting answered calls is already done once in the file. The empty-range test filters the server log by the exact "POST /Report/GetAgentCommissionReport -> 200" line and counts the matches. I want the same count in three more places, and for 403 as well. So I am lifting it into a small private helper that takes the status text and returns the number of matching log lines. The empty-range test then uses the helper instead of its inline stream. It still waits for exactly two answered calls, so that check is neither dropped nor loosened.

The new case opens the report for 1 to 31 March, waits for 10 rows, scrolls to position 9 and waits for 12. At that point the answered calls are the screen's first load, the filter and page 2, so the helper must return 3. Next it scrolls back to position 0, goes idle, scrolls to position 11, which is the last row, and goes idle again. Today nothing in the file checks this state at all. With the new case, the 200 count must still be 3, the 403 count must be 0, and the adapter must still hold exactly 12 items.

The item-count assertion is the one that matters most for timing. idle() settles the main thread, but a request on the server's thread could answer later than that. A negative check on the log alone could pass by luck. The retry test shows that a request in flight is visible as a loading row: it waits for that row to go. So if the end of the list triggered a page-3 request, the count would be 13 as soon as the scroll is handled. The check for 12 therefore catches a stray request without racing the server.

I also want the last row's text to confirm that the list really ended on records of the range. It should not end on a placeholder. After scrolling to position 11, the last child of the RecyclerView is the last row. Every record in this range falls in March 2026, because the 1 to 31 range yields all 12 rows, so its text must contain "/03/2026". That uses the same texts() helper the first test uses on row 0.

The second half of the case presses the filter again with the same dates. The list must start over. The test waits for a fourth answered call and for the adapter to be back at 10 rows. Scrolling to position 9 must then fetch page 2 again: the count reaches 12 and the helper reports 5 answered calls. A pager that kept its old page number would either ask for page 3 or treat the list as already complete. Either way the wait for 12 would time out or the call count would be wrong.

I considered a separate test for the refilter behaviour. Most of its setup would repeat the paging steps, and the point being made is the same: where paging starts and stops. One case that walks through the whole cycle reads more naturally. It sits right after the first test, which covers the first half of that cycle.

For the first test, I add only the count right after 12 rows appear: three answered calls. That pins down that scrolling to position 9 produced exactly one page request, not a burst of them. Its existing contains assertion on the 200 line stays as it is.

The retry test gets two assertions at its end, once 12 rows are back. The 403 count must be 1. The 200 count must be 3: opening, filtering, and the one retried page 2. With the present lines, a pager that retried twice, or that re-fetched page 1 on recovery, would still pass as long as 12 rows showed up. With the new lines it would not.

The file's header comment lists what the tests check. It needs to mention the last page asking for nothing more and a new filter restarting the paging, or it becomes incomplete. The behaviour comments inside the tests stay true. setRegion is not touched, and the example values in the first test are left alone.

The walkthrough relies on a few facts, all of which follow from the file. Opening the screen and filtering each make one answered call, as the empty-range test already assumes. Page size is 10 and page 2 holds 2 rows. assertEquals is already imported, and comparing an int literal with the long the helper returns resolves to the long overload. The helper reads server.log() the same way the existing code does, through stream() and equality on each line.

@@ -1,8 +1,9 @@
 /*
  * Logs in as agentshop, opens the commission report, picks the start and end days through the date
  * dialogs and presses the filter. The tests check the first page of 10 rows, the next page of 2
- * loaded on scrolling to the end, a row's detail screen, a page refused with 403 being asked for
- * again, a day range with no records, and a plain shop without the report section. setRegion
+ * loaded on scrolling to the end, no page asked for after the last one, a new filter starting the
+ * paging over, a row's detail screen, a page refused with 403 being asked for again exactly once,
+ * a day range with no records, and a plain shop without the report section. setRegion
  * changes the shop's region and type on the server, which decides whether the report call is
  * refused.
  */
@@ -50,6 +51,12 @@
         return view(R.id.reportBodyPanel);
     }
 
+    /** Counts the report calls the server answered with the given status, such as "200" or "403". */
+    private long reportCalls(String status) {
+        String answered = "POST /Report/GetAgentCommissionReport -> " + status;
+        return server.log().stream().filter(answered::equals).count();
+    }
+
     @Test
     public void reportOfTheMonthIsPagedAndARowOpensItsWithdrawals() {
         openReport(1, 31);
@@ -66,6 +73,8 @@
         rows().scrollToPosition(9);
         // 10 + 2 = 12 once page 2 is appended.
         await(() -> rows().getAdapter().getItemCount() == 12);
+        // Opening, filtering and page 2: one request for the page, not more.
+        assertEquals(3, reportCalls("200"));
 
         rows().scrollToPosition(0);
         idle();
@@ -76,6 +85,35 @@
         assertEquals(1, details.getAdapter().getItemCount());
         String detail = texts(details.getChildAt(0));
         assertTrue(detail, detail.contains("dr6012") && detail.contains("50.0 \u00D7 2.00%") && detail.contains("1.00"));
+    }
+
+    @Test
+    public void noPageIsAskedForAfterTheLastOneAndAFilterStartsOver() {
+        openReport(1, 31);
+        await(() -> rows().isShown() && rows().getAdapter() != null && rows().getAdapter().getItemCount() == 10);
+        rows().scrollToPosition(9);
+        await(() -> rows().getAdapter().getItemCount() == 12);
+        assertEquals(3, reportCalls("200"));
+
+        // Page 2 held fewer than 10 rows, so it is the last; leaving the end and coming back to it
+        // must not ask for a page 3. A request would show at once as a loading row, a 13th item.
+        rows().scrollToPosition(0);
+        idle();
+        rows().scrollToPosition(11);
+        idle();
+        assertEquals(12, rows().getAdapter().getItemCount());
+        assertEquals(3, reportCalls("200"));
+        assertEquals(0, reportCalls("403"));
+        // The list ends on a record of the range, not on a placeholder row.
+        String last = texts(rows().getChildAt(rows().getChildCount() - 1));
+        assertTrue(last, last.contains("/03/2026"));
+
+        // Filtering again starts over at page 1, and the end of the list fetches page 2 again.
+        click(R.id.commReportFilterBtn);
+        await(() -> reportCalls("200") == 4 && rows().getAdapter().getItemCount() == 10);
+        rows().scrollToPosition(9);
+        await(() -> rows().getAdapter().getItemCount() == 12);
+        assertEquals(5, reportCalls("200"));
     }
 
     @Test
@@ -99,6 +137,9 @@
         // Leaving the end and coming back to it is what triggers the next page request.
         rows().scrollToPosition(9);
         await(() -> rows().getAdapter().getItemCount() == 12);
+        // One refusal and one retry: opening, filtering and the retried page 2 are the answered calls.
+        assertEquals(1, reportCalls("403"));
+        assertEquals(3, reportCalls("200"));
     }
 
     private static void setRegion(String region) throws Exception {
@@ -114,7 +155,7 @@
         openReport(25, 31);
         // Two answered calls, from opening the screen and from filtering; only after the second is
         // the result on screen.
-        await(() -> server.log().stream().filter(line -> line.equals("POST /Report/GetAgentCommissionReport -> 200")).count() == 2);
+        await(() -> reportCalls("200") == 2);
         idle();
         assertTrue(view(R.id.noRecordTxt).isShown());
         assertFalse(rows().isShown());
